In the Retrofit contract, the same path text is typed again in one annotation after another. The OAuth token endpoint is spelled out three times, the driver country codes and delivery config endpoints twice each, and the account and member service roots many times. A typo in one copy compiles and fails only at runtime. Each shared root or endpoint should be written once, and the comments should say by name which methods share an endpoint. Every request must keep its exact URL, and signatures must not change. Leave the device-integrity methods and paths used only once alone.

The annotations on this interface carry complete literal paths, and many of those literals repeat. The text /accountsvc/v1/oauth/token stands in front of refreshToken, refreshTokenAsSuspend and login. The driver country codes path stands in front of both fetch methods, and /delivery/v1/delivery/config in front of both config methods. One level up, the root /accountsvc/v1 begins seven of the annotations I am touching, and /membersvc begins six.

The cost is that nothing ties the copies together. To the compiler each one is an independent string, so a change to the token endpoint that reaches two of the three methods still builds. The forgotten method then calls the old address, and that shows only when somebody exercises that particular route. The methods that share an endpoint are exactly the ones that ought to move together, so this is where the duplication does the most harm.

The comments have a related weakness. The one above fetchAvailableCountryCodes says "This method and the next hit the same endpoint", and the one above getDeliveryConfig begins in much the same way. Both depend on declaration order, so inserting a method between the two would make them false. The relationship belongs to the endpoint, so I want it stated where the endpoint is defined, with the methods given by name.

My first thought is to merge the twin methods themselves, since refreshTokenAsSuspend and login have the same parameter type, return type and path. That does not hold up against the callers. OrderRepository uses refreshTokenAsSuspend, DriverRepositoryImpl uses login, and TokenAuthenticator calls refreshToken and then execute() on the returned Call. All three names must stay, and the blocking variant needs its own return type in any case.

Another option is to let login have a body that delegates to refreshTokenAsSuspend. I avoid that because Retrofit builds the implementation from the annotations on abstract methods. Whether it recognises a Kotlin interface method with a body depends on how the compiler is set to emit default methods. A cleanup of strings should not rest on a build setting. Extension functions would avoid that issue, but callers in other packages would then need new imports.

That leaves constants, which suit the problem because the repeated thing is a string. An annotation argument must be known at compile time, and a Kotlin const val qualifies, as does a string template made only of other const values. I can therefore build OTP_PATH from ACCOUNT_SERVICE and still pass "$OTP_PATH/validate" to @POST. The compiler folds the template, so Retrofit reads a plain string from the annotation, just as it does today.

I put the constants at the top level of the file and make them private. No caller needs a path, so nothing new becomes available to the rest of the program. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe requests. Top-level declarations keep the interface as a list of endpoints.

The first level is the service roots, ACCOUNT_SERVICE, MEMBER_SERVICE and REGIONS_PATH. The second level is the endpoints that several methods call or extend, which are OTP_PATH, DRIVER_COUNTRY_CODES_PATH, OAUTH_TOKEN_PATH, DELIVERY_CONFIG_PATH and DRIVERS_PATH. MEMBER_SERVICE carries no version, because signUp uses /api/v1/drivers below it while getReferralNoticeInfo uses /api/referral-reward-rules. Putting a version into that root would change the referral URL. A segment that belongs to one method, such as /accounts:checkSignup, stays in that method's annotation, where a reader looks for it.

Slashes are the main thing to get right. Every root starts with a slash and ends without one, and each method adds its own segment with a leading slash. With validateOtp as the example, the annotation value today is the literal /accountsvc/v1/otp/validate. Under the new lines ACCOUNT_SERVICE gives /accountsvc/v1, OTP_PATH gives /accountsvc/v1/otp, and the annotation gives /accountsvc/v1/otp/validate. A trailing slash on the root would produce a double slash in the middle, so I state the convention next to the constants.

The pre-check makes a second example. Today preCheckSignup has /membersvc/api/v1/drivers/signup-pre-check written in full. With the new constants, MEMBER_SERVICE is /membersvc, DRIVERS_PATH is /membersvc/api/v1/drivers, and appending /signup-pre-check yields the same characters. signUp uses DRIVERS_PATH alone and keeps /membersvc/api/v1/drivers. Both remain POST requests with the same body parameter.

One path looks like a candidate and is not. The interface comment says that every path except getRegion's starts with a slash, and that the slash makes Retrofit resolve from the host root. Building getRegion's path on REGIONS_PATH would give it that slash, and any path segment in the base URL would then be dropped for that call. I leave it alone and record the reason beside REGIONS_PATH, since the next person to tidy this file would probably be tempted.

For the comments, the statement that three methods post an OAuthParam and decode a TokenModel moves to OAUTH_TOKEN_PATH, and the choice between RxJava and coroutines moves to the two endpoints that offer both. Since the constants are private, a caller reading a method's documentation would not find those notes, so the methods still name their counterparts. login gains a short comment for the same reason. The remark that each subscription to fetchAvailableCountryCodes issues a fresh request stays on that method, because it concerns the Observable and not the endpoint.

For callers nothing should be noticeable. Method names, parameters, return types, HTTP verbs and query names are untouched, and the annotation values come out identical. The new names are visible only inside this file, although it is still worth checking that no other file in the package declares a top-level constant with one of the same names.

A useful test would pin the resolved values and not the constants. Retrofit's annotations are readable at runtime, so a test can look up each method by reflection and compare the value of its @GET or @POST with a path written out in full. It should cover the three token methods, both country code methods, both config methods, and the extended paths for validateOtp and preCheckSignup. Writing the expected strings literally matters, because a test that reused the constants would agree with any mistake in them.

@@ -48,6 +48,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several methods of DriverApi2. Annotation arguments must be compile-time
+ * constants, so these are const and are combined only through string templates. Each one starts
+ * with a slash and ends without one; a method that goes deeper appends its own "/segment".
+ */
+
+private const val ACCOUNT_SERVICE = "/accountsvc/v1"
+
+/**
+ * Carries no version, because only some of the routes below it have one.
+ */
+private const val MEMBER_SERVICE = "/membersvc"
+
+/**
+ * Not for getRegion: its path has no leading slash, so that it resolves against the base URL, and
+ * this root would change where that request goes.
+ */
+private const val REGIONS_PATH = "/ridesvc/v1/regions"
+
+private const val OTP_PATH = "$ACCOUNT_SERVICE/otp"
+
+/**
+ * Read by fetchAvailableCountryCodes for RxJava callers and by
+ * fetchAvailableCountryCodesAsSuspend for coroutine callers.
+ */
+private const val DRIVER_COUNTRY_CODES_PATH = "$REGIONS_PATH/driverCountryCodes"
+
+/**
+ * refreshToken, refreshTokenAsSuspend and login all post an OAuthParam here and decode a
+ * TokenModel. Any difference between refreshing and signing in lies only in the body the caller
+ * builds.
+ */
+private const val OAUTH_TOKEN_PATH = "$ACCOUNT_SERVICE/oauth/token"
+
+/**
+ * Read by getDeliveryConfig for RxJava callers and by getDeliveryConfigAsSuspend for coroutine
+ * callers.
+ */
+private const val DELIVERY_CONFIG_PATH = "/delivery/v1/delivery/config"
+
+/**
+ * signUp posts here directly, and preCheckSignup posts to a route below it.
+ */
+private const val DRIVERS_PATH = "$MEMBER_SERVICE/api/v1/drivers"
+
 /**
  * Every path here except getRegion's starts with a slash, so Retrofit resolves it from the host
  * root and drops any path segment in the base URL. The four integrity methods share one {path}
@@ -102,7 +147,7 @@
     /**
      * Check account availability for sign-up
      */
-    @POST("/accountsvc/v1/accounts:checkSignup")
+    @POST("$ACCOUNT_SERVICE/accounts:checkSignup")
     suspend fun checkSignup(
         @Body param: CheckSignUpParam
     ): CheckSignUpResponse
@@ -121,7 +166,7 @@
     /**
      * Request OTP
      */
-    @POST("/accountsvc/v1/otp")
+    @POST(OTP_PATH)
     suspend fun requestOtp(
         @Body param: RequestOtpParam
     ): RequestOtpResponse
@@ -129,7 +174,7 @@
     /**
      * Validate the OTP code
      */
-    @POST("/accountsvc/v1/otp/validate")
+    @POST("$OTP_PATH/validate")
     fun validateOtp(
         @Body param: ValidateOtpParam
     ): Observable<Boolean>
@@ -137,66 +182,70 @@
     /**
      * The phone number goes into the URL query of a GET rather than into a request body.
      */
-    @GET("/ridesvc/v1/regions/available")
+    @GET("$REGIONS_PATH/available")
     fun fetchAvailableRegion(
         @Query("phone") phone: String
     ): Observable<AvailableRegionResponse>
 
     /**
-     * This method and the next hit the same endpoint. Retrofit's Observable is cold, so each
+     * RxJava twin of fetchAvailableCountryCodesAsSuspend. Retrofit's Observable is cold, so each
      * subscription issues a fresh request and emits one list.
      */
-    @GET("/ridesvc/v1/regions/driverCountryCodes")
+    @GET(DRIVER_COUNTRY_CODES_PATH)
     fun fetchAvailableCountryCodes(): Observable<List<RegionCodeResponse>>
 
     /**
      * Suspending twin of fetchAvailableCountryCodes; a non-2xx reply is thrown instead of emitted
      * as an error.
      */
-    @GET("/ridesvc/v1/regions/driverCountryCodes")
+    @GET(DRIVER_COUNTRY_CODES_PATH)
     suspend fun fetchAvailableCountryCodesAsSuspend(): List<RegionCodeResponse>
 
     /**
      * Returns an unexecuted Call, so the caller picks execute() to block the current thread or
      * enqueue() for a callback. A Call runs only once, so a retry needs clone().
      */
-    @POST("/accountsvc/v1/oauth/token")
+    @POST(OAUTH_TOKEN_PATH)
     fun refreshToken(
         @Body params: OAuthParam
     ): Call<TokenModel>
 
     /**
-     * refreshToken, this method and login all post an OAuthParam to the same token endpoint and
-     * decode a TokenModel. Any difference between refreshing and signing in lies only in the body
-     * the caller builds.
-     */
-    @POST("/accountsvc/v1/oauth/token")
+     * Suspending twin of refreshToken.
+     */
+    @POST(OAUTH_TOKEN_PATH)
     suspend fun refreshTokenAsSuspend(@Body params: OAuthParam): TokenModel
 
-    @POST("/accountsvc/v1/oauth/token")
+    /**
+     * Declares the same request as refreshTokenAsSuspend; only the OAuthParam that the caller
+     * builds tells a sign-in from a refresh.
+     */
+    @POST(OAUTH_TOKEN_PATH)
     suspend fun login(
         @Body params: OAuthParam
     ): TokenModel
 
     /**
-     * This method and the next fetch the same config; callers choose by whether they run on RxJava
-     * or coroutines.
-     */
-    @GET("/delivery/v1/delivery/config")
+     * RxJava twin of getDeliveryConfigAsSuspend.
+     */
+    @GET(DELIVERY_CONFIG_PATH)
     fun getDeliveryConfig(): Observable<DeliveryConfigResponse>
 
-    @GET("/delivery/v1/delivery/config")
+    /**
+     * Suspending twin of getDeliveryConfig.
+     */
+    @GET(DELIVERY_CONFIG_PATH)
     suspend fun getDeliveryConfigAsSuspend(): DeliveryConfigResponse
 
     /**
      * The identifier travels as a JSON body rather than a query string.
      */
-    @POST("/accountsvc/v1/identifier:exists")
+    @POST("$ACCOUNT_SERVICE/identifier:exists")
     suspend fun checkIdentifier(
         @Body param: IdentifierModel
     ): CheckAccountIdentifierExistsResponse
 
-    @POST("/membersvc/api/v1/drivers")
+    @POST(DRIVERS_PATH)
     suspend fun signUp(
         @Body signUpParam: DriverSignUpParam
     ): DriverModel
@@ -205,7 +254,7 @@
      * A null driverType drops that parameter from the URL instead of sending the text null, while
      * the other four are always sent.
      */
-    @GET("/membersvc/api/referral-reward-rules")
+    @GET("$MEMBER_SERVICE/api/referral-reward-rules")
     suspend fun getReferralNoticeInfo(
         @Query("region") region: String,
         @Query("locale") locale: String,
@@ -225,16 +274,16 @@
     /**
      * The response body decodes straight to a Boolean, with no wrapper object.
      */
-    @GET("/membersvc/oblavo/available/check")
+    @GET("$MEMBER_SERVICE/oblavo/available/check")
     suspend fun checkOblaVoAvailable(): Boolean
 
-    @GET("/membersvc/oblavo/config/infos")
+    @GET("$MEMBER_SERVICE/oblavo/config/infos")
     suspend fun getOblaVoConfig(): OblaVoConfigResponse
 
     /**
      * Both authCode and codeVerifier travel in the URL query of a GET, not in a body.
      */
-    @GET("/membersvc/oblavo/person")
+    @GET("$MEMBER_SERVICE/oblavo/person")
     suspend fun getOblaVoPersonalInfo(
         @Query("authCode") authCode: String,
         @Query("codeVerifier") codeVerifier: String
@@ -249,7 +298,7 @@
     /**
      * Non-2xx replies throw, so only a successful reply reaches the returned SimpleResponse.
      */
-    @POST("/membersvc/api/v1/drivers/signup-pre-check")
+    @POST("$DRIVERS_PATH/signup-pre-check")
     suspend fun preCheckSignup(
         @Body param: PreCheckSignupParam
     ): SimpleResponse
